The service-desk answers screen adds new answers to the list as they arrive, but it never moves the list to show them. When the screen opens it starts at the top, so the newest answers are off-screen. When fresh answers come in while the user is looking at the latest ones, they land below the visible area unnoticed.

The list should open on the newest answers. It should keep following new ones only while the user is already at the end, and never pull them away from older messages they scrolled up to read. A reading position should survive the screen being recreated.

Right now the fragment binds a MessageAdapter to the ListView it inflates and keeps nothing but the adapter. The ListView is a local variable in onCreateView. When event 35 arrives, the handler calls adapter.addNewItems(messages.getMessages()) and moves on to the base handler. Nothing ever touches the scroll position. Since addNewItems appends, the newest answers are probably at the bottom of the list. A user who has read to the bottom sees nothing change when event 35 lands, and a freshly opened screen starts at position 0, the oldest message.

The feature is "follow the newest answer, but only when the user is already there". This is the usual behaviour of a message list, and it fits this fragment's own job: it exists to show answers that keep arriving through events 35 and 57. To do that I need the ListView after onCreateView returns. So the local becomes a field named items, and the assignment in onCreateView writes to the field instead of declaring a new local.

The core decision is made in the event 35 branch. Before calling addNewItems I ask whether the list is currently scrolled to its end. After the call, if it was, I scroll to the new last item. The order matters. Once the adapter has grown, getCount on the ListView already reflects the new size, because the AdapterView observer updates its count on notifyDataSetChanged. getLastVisiblePosition, though, still describes the old layout. So checking after the append would always report "not at end" whenever something was added. A helper, isScrolledToEnd, returns true when the list is empty or when getLastVisiblePosition() is at least getCount() - 1. It returns false when there is no list.

Here is an example. Twelve answers are shown, and the screen fits six, so positions 6 to 11 are visible. Last visible is 11, count is 12, and 11 >= 11, so the user is at the end. Event 35 brings two answers and the count becomes 14. Today the view keeps showing 6 to 11, and answers 12 and 13 sit unseen below. With the change, the list smoothly scrolls to position 13. If instead the user has scrolled up to read positions 0 to 5, last visible is 5, which is less than 11. The append then happens without any movement, as it does today, and their reading is not interrupted.

Scrolling goes through a second helper, scrollToEnd, which takes a flag for smooth or instant movement. It posts a runnable to the ListView rather than scrolling at once. That way the scroll runs after the list has laid out the new rows; otherwise the position could be computed against stale children. The runnable captures the ListView in a final local instead of reading the field, so it stays safe if the view is torn down before the runnable runs. When the count is zero there is nothing to scroll to, and the helper returns early. For event 35 I use smoothScrollToPosition so the arrival of answers is visible as motion. For the initial display I use setSelection, because animating across the whole history on open would be pointless.

When onCreateView builds the list, it now either restores a saved position or jumps to the end. I considered always jumping to the end. But then rotating the device while reading an old answer would throw the user to the bottom, which is exactly the intrusion the task wants to avoid. So onSaveInstanceState stores getFirstVisiblePosition() under a private bundle key, and only when the user is not at the end. If they were at the end, nothing is stored. On recreation they land at the end again, which also brings any answers that arrived in between into view. On restore, the saved value is accepted only if it is non-negative and below items.getCount(). If the list has shrunk, the method falls back to scrolling to the end instead of passing setSelection a position that no longer exists.

The early return in onCreateView, taken when no ServiceDeskScreen state exists, does not change. In that path neither the adapter nor the list is set up, and the items field stays null. The existing comment in the event 35 branch says the null checks cover that early return. It stays true, because the scroll logic sits inside the same guarded block. isScrolledToEnd already returns false for a null list, so no scroll is attempted there. onSaveInstanceState also checks items for null before reading from it.

The fragment can outlive its view. BaseFragment2 is probably a Fragment subclass, since this class overrides onCreateView and calls getActivity. I override onDestroyView to clear the items field before calling super. A later event 35 then still appends to the adapter as today, but it does not try to scroll a detached ListView. The event 57 branch does not change. It only schedules a fetch, and the visible effect of that fetch arrives later as event 35, which now brings the scrolling with it.

Other places to do this work don't hold up as well. One is the adapter, but MessageAdapter has no ListView and is used as a plain adapter. Another is ListView's transcript mode. TRANSCRIPT_MODE_NORMAL would follow new rows only when the last item is visible, but it says nothing about where the list opens or how a reading position survives recreation. Splitting the feature between a framework flag and hand-written restore code would be harder to reason about than two small helpers used in both places.

Nothing a caller relies on changes. create(), getFragmentClassName, handleMessage's routing of codes 35 and 57, close and navigateToMain all keep their behaviour. The only additions are the private field, the bundle key, the two helpers and the two lifecycle overrides. The class comment at the top gets a sentence describing where the list opens and when it follows new answers, so it keeps matching the code.

A test should pin down three cases. First, with the list at its end, an event 35 that adds items ends with the last position selected. Second, with the list scrolled up, the first visible position is the same before and after event 35. Third, a saved instance state containing a valid position restores exactly that position, while a position at or beyond the new count falls back to the end. It is also worth checking that an event 35 arriving after onDestroyView neither crashes nor scrolls, and that saving state while at the end leaves no position in the bundle.

@@ -5,6 +5,8 @@
  * messages. Event 35 appends the state's messages to the adapter and then goes on to the base
  * handler, while event 57 schedules a fetch fifteen seconds later if the app is visible. Closing
  * and main navigation both remove the ServiceDeskScreen states and refresh the controller.
+ * The list opens on the newest answer (or on a position saved across recreation) and follows
+ * newly arrived answers only while the user is already looking at the end of the list.
  */
 package ru.calbeto.maximaclient.fragments;
 
@@ -38,6 +40,41 @@
 	
 	private MessageAdapter adapter;
 
+	private static final String STATE_LIST_POSITION = "feedback_answers_list_position";
+
+	/**
+	 * The answers list; null before onCreateView binds it and after the view is destroyed.
+	 */
+	private ListView items;
+
+	/**
+	 * True when the last item is visible, or the list is empty, so new answers may be followed.
+	 */
+	private boolean isScrolledToEnd() {
+		if (items == null)
+			return false;
+		int count = items.getCount();
+		return count == 0 || items.getLastVisiblePosition() >= count - 1;
+	}
+
+	private void scrollToEnd(final boolean smooth) {
+		final ListView list = items;
+		if (list == null)
+			return;
+		list.post(new Runnable() {
+			@Override
+			public void run() {
+				int last = list.getCount() - 1;
+				if (last < 0)
+					return;
+				if (smooth)
+					list.smoothScrollToPosition(last);
+				else
+					list.setSelection(last);
+			}
+		});
+	}
+
 	/**
 	 * Close shares loadMessages with main navigation: the service-desk states are removed and the
 	 * controller picks the screen again.
@@ -60,8 +97,13 @@
 		switch (msg.code) {
 		case 35:
 			// The null checks cover the early return in onCreateView, where no adapter is created.
-			if (adapter != null && messages != null) 
+			if (adapter != null && messages != null) {
+				// Measured before the append: afterwards the last visible row is stale.
+				boolean followNewest = isScrolledToEnd();
 				adapter.addNewItems(messages.getMessages());
+				if (followNewest)
+					scrollToEnd(true);
+			}
 			// далее событие обрабатывается базовым классом
 		default:
 			super.handleMessage(msg);
@@ -89,6 +131,20 @@
 	@Override
 	protected void navigateToMain() {
 		loadMessages();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// At the end nothing is stored, so the recreated list opens on the newest answer again.
+		if (items != null && !isScrolledToEnd())
+			outState.putInt(STATE_LIST_POSITION, items.getFirstVisiblePosition());
+	}
+
+	@Override
+	public void onDestroyView() {
+		items = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -122,10 +178,17 @@
 			}
 		});
         
-        ListView items = (ListView) result.findViewById(R.id.items);
+        items = (ListView) result.findViewById(R.id.items);
 
         adapter = new MessageAdapter(getActivity(), messages.getMessages());
         items.setAdapter(adapter);
+
+        int savedPosition = savedInstanceState != null
+        		? savedInstanceState.getInt(STATE_LIST_POSITION, -1) : -1;
+        if (savedPosition >= 0 && savedPosition < items.getCount())
+        	items.setSelection(savedPosition);
+        else
+        	scrollToEnd(false);
 
         return result;
 	}
